The sampling-date and result-date pickers on the epidemic report form always open on today's date, even when the field already holds a day. When a stored report is opened for editing, the user has to scroll back to its dates every time. The result-date picker also accepts any day, so a result date earlier than the sampling date can be picked and then saved. Each picker should open on the date its field currently shows. A result date before the sampling date should be refused with a clear message, both when it is picked and when the form is saved.

Today the date picker is built in showDateYearpopwindow and is always started with pvTime.setDate(Calendar.getInstance()). The comment above that call says so directly: the picker opens on today's date, not on the date shown in textView. The chosen day is formatted as yyyy-MM-dd. A sampling pick (type 0) writes both natDate and natReusltDate and also updates the result text. A result pick (type 1) writes only natReusltDate, and it does so with no check against natDate.

That gives two gaps. The first is convenience. In edit mode the record's dates are loaded into natDate and natReusltDate as yyyy-MM-dd, but the picker ignores them. The second is correctness. The save handler checks the plate, the images and the five radio slots, but it never compares the two dates. So a result day before the sampling day can be sent to the server, either because the user picked it or because a loaded record already had it.

For the starting date, I pick the field that matches the picker type: natDate for type 0 and natReusltDate for type 1. I parse it with a SimpleDateFormat using the same yyyy-MM-dd pattern the file already uses for both dates, and put the result into a Calendar for setDate. I do this in a small helper that returns today's Calendar when the string is empty or cannot be parsed, so the old behaviour remains the fallback.

The empty case is real. In edit mode both strings start as "" until the findBySn request answers. If the user taps a date before that, the picker should still open on today rather than fail. The ParseException branch only prints the stack trace, as the file's FileNotFoundException catch blocks do, and leaves the calendar on today.

For the ordering rule, I could limit the wheel itself through the picker builder's range settings. The file never uses those, though, and with isCyclic(true) a restricted range is awkward to reason about. Both dates are already held as zero-padded yyyy-MM-dd strings, so comparing the strings with compareTo compares the days directly, with no parsing. I put that comparison in one helper that treats an empty value on either side as not earlier. The pick-time check and the save-time check then cannot drift apart.

At pick time, the check runs only for type 1, right after the day is formatted. When it fails, it shows the tip dialog through HelpUtil.showTiShiDialog, the same way every other message on this screen appears. It then returns before any field or text is written, so natReusltDate and the result TextView keep their previous value. Type 0 needs no check, because it moves the result date to the same day and can never create the bad order.

At save time, a new check goes after the filing check and before the sn branch. The existing comment says the checks run in a fixed order and stop at the first failure, and this check follows the same pattern. It uses the same message text as the picker. It matters mainly in edit mode, where a stored record can arrive with a result date before its sampling date. The user then has to pick a valid result date before escalationMod runs. In add mode both dates start equal, so the check passes unless the user changes one of them.

Here is an example. Suppose a loaded record has natDate 2022-05-10 and natReusltDate 2022-05-11. Tapping the sampling field currently opens the wheel on today. With the new helper, it opens on 2022-05-10, and the result field opens on 2022-05-11. Choosing 2022-05-08 as the result date currently stores 2022-05-08 and shows it. Under the new lines, "2022-05-08".compareTo("2022-05-10") is negative, so the message appears and both fields stay as they were. Choosing 2022-05-12 compares as positive, so it is stored as before.

Other changes follow from this. The imports need java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale. The doc comment on showDateYearpopwindow has to describe the new starting date and the refusal, and its old example stays true but is replaced by one about the refusal. The comment above setDate is now false and has to be rewritten. Nothing sent to nucleicAcidTestAdd or nucleicAcidTestMod changes format, and the launch contract for callers stays the same.

A test should cover four things. Opening the result picker in edit mode starts on the loaded result day. A result pick before the sampling day leaves natReusltDate and its text unchanged and shows the message. A pick on the same day or later is accepted. Saving a loaded record whose result date precedes its sampling date stops with the new message and never reaches escalationMod. A further case should confirm that with natDate still empty, the picker opens on today and no pick is refused.

@@ -70,10 +70,13 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -338,6 +341,12 @@
                     HelpUtil.showTiShiDialog(this, "请选择是否履行相关报备要求");
                     return;
                 }
+                // A record loaded for editing may still carry a result date before its sampling
+                // date, so the order is checked again here and not only in the picker.
+                if (isBeforeSamplingDate(natReusltDate)){
+                    HelpUtil.showTiShiDialog(this, "核酸结果时间不能早于采样时间");
+                    return;
+                }
                 // This uses the same sn test as requestData, so a screen opened for editing always
                 // saves through escalationMod.
                 if (TextUtils.isEmpty(sn)){//新增
@@ -502,16 +511,24 @@
     }
 
     /**
-     * Opens a year-month-day picker that writes the chosen date into textView. Picking a sampling
-     * date (type 0) also sets the result date and its text to the same day, while picking a result
-     * date (type 1) changes only the result date. Example: after choosing a result date, changing
-     * the sampling date overwrites the result date with the new sampling date.
+     * Opens a year-month-day picker that writes the chosen date into textView. The picker starts
+     * on the date the edited field holds now, or on today while that field holds none. Picking a
+     * sampling date (type 0) also sets the result date and its text to the same day, while picking
+     * a result date (type 1) changes only the result date and is refused with a message when it
+     * falls before the sampling date. Example: with sampling date 2022-05-10, choosing 2022-05-08
+     * as result date leaves the result date as it was, while choosing 2022-05-12 stores it.
      */
     private void showDateYearpopwindow(final TextView textView, final int type) {
             TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
                     String time= HelpUtil.getTime(date, "yyyy-MM-dd");
+                    // A result day earlier than the sampling day is refused without changing
+                    // either date or its text.
+                    if (type==1&&isBeforeSamplingDate(time)){
+                        HelpUtil.showTiShiDialog(EpidemicEscalationActivity.this, "核酸结果时间不能早于采样时间");
+                        return;
+                    }
                     if (type==0){
                         natDate=time;
                         natReusltDate=time;
@@ -533,9 +550,35 @@
                     .setCancelColor(Color.parseColor("#1F80C4"))//取消按钮文字颜色
                     .isCenterLabel(false)
                     .build();
-            // The picker always opens on today's date, not on the date already shown in textView.
-            pvTime.setDate(Calendar.getInstance());
+            // The picker opens on the date this field already holds, so an edit starts from the
+            // stored day instead of today.
+            pvTime.setDate(parseDayOrToday(type==0?natDate:natReusltDate));
             pvTime.show();
+    }
+
+    /**
+     * Turns a yyyy-MM-dd day into a Calendar for the picker. An empty or unreadable value gives
+     * today, which is where the picker starts while no day is held yet.
+     */
+    private Calendar parseDayOrToday(String day){
+        Calendar calendar=Calendar.getInstance();
+        if (TextUtils.isEmpty(day)){
+            return calendar;
+        }
+        try {
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(day));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
+    }
+
+    /**
+     * Tells whether day lies before the sampling date. Both are yyyy-MM-dd strings, so the string
+     * order is the day order; an empty value on either side never counts as earlier.
+     */
+    private boolean isBeforeSamplingDate(String day){
+        return !TextUtils.isEmpty(natDate)&&!TextUtils.isEmpty(day)&&day.compareTo(natDate)<0;
     }
 
     /**
